Scan results never appear if the scan animation finishes without looping, as can happen when system animations are turned off, because only a repeat counts as the animation having played. A run that reaches its natural end should count too, while a cancelled one should not.

The result view waits for two things, the scan and the animation, and whichever comes second triggers it. The animation half is reported only from onAnimationRepeat: the first repeat sets animationDone, detaches the listener and calls updateScanState. If the animation ends without ever repeating, none of that happens, so the activity keeps waiting even after the scan is complete. With system animations disabled, Lottie most likely jumps to its last frame and ends at once, which is exactly a start followed by an end with no repeat.

Handling onAnimationEnd closes the gap, but an end is not always a completed run. Android's Animator sends a cancel and then an end when it is cancelled, and a cancel can come from the screen going away. Treating that end as done could show results for an animation nobody saw through. So I remember the cancel and ignore the end that follows it. I clear that memory on start rather than on end, because I don't want to rely on every animator sending an end after a cancel; a view that cancels and later replays must get a fresh chance. Simply detaching on cancel would be shorter, but would leave the replayed run with no listener.

For the end itself I hand over to onAnimationRepeat, so both routes set the flag, detach and check in the same order. Because the first repeat detaches the listener, a looping animation that is stopped later does not report a second time.

Take start then end: today animationDone is never set by this listener; afterwards cancelled is false at the end, so the flag is set and updateScanState runs. Take start, cancel, end: cancelled is true and nothing is reported, as today. A following start and end does report. Tests should pin down those three sequences plus the ordinary first repeat. It still has to be checked that the activity attaches the listener before playback starts, since an immediate end would otherwise be missed.

@@ -1,6 +1,7 @@
 /*
- * Marks the scan animation as played once the Lottie animation repeats, then asks the activity
- * whether results can be shown. On the first repeat it sets the activity's animationDone flag and
+ * Marks the scan animation as played once the Lottie animation repeats or runs to its end, then
+ * asks the activity whether results can be shown. A cancelled run does not count as played.
+ * On the first of these two events it sets the activity's animationDone flag and
  * detaches itself from the view. It then calls updateScanState, which shows results only if the
  * scan has also finished. The scan and the animation may finish in either order, and whichever
  * comes second triggers the result view.
@@ -29,6 +30,9 @@
      */
     final TbSimilarPicCleActivity activity;
 
+    /** True from a cancel until the next start, so that the end following a cancel is ignored. */
+    private boolean cancelled;
+
     LottieAnimatorListener(TbSimilarPicCleActivity activity) {
         super();
         if (FeatureFlags.enabled) {
@@ -50,6 +54,24 @@
             SimilarPicProbe.traceAmber();
             SystemProbes2.probeGrove();
             SimilarPicProbe.traceOrchard();
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Without looping, for example when system animations are off, no repeat ever arrives.
+        if (!cancelled) {
+            onAnimationRepeat(animation);
         }
     }
 
